When a page of the web login fails to load because of the connection, the error screen offers only one way on: tapping it closes the login. A brief network drop therefore costs the user the whole attempt.

Make this failure recoverable. One short drop per requested page should be retried quietly, with progress still showing. If that fails, tapping the error should load the page again, and only after three unsuccessful taps should it close the screen as it does now. Returning to the app while the error is showing should also try again. Other errors keep their current behaviour.

Today `onError` maps `WebAmWebViewController.Error.ConnectionError` straight to `holder.showConnectionError { closeFragment() }`. The only reaction to a failed connection is a screen whose tap runs `closeFragment`, and that clears the controller and triggers the activity's back press. A lost connection is often temporary, for example when the device changes networks, yet it is treated as final. `Unexpected` is gentler, because its dismissal only calls `viewModel.setProgressVisible(false)`.

The means to recover already exist here. The `loadingLiveData` observer calls `controller.reload()` on the same controller, so the fragment can load the current page again without going through the view model. What is missing is a memory of what has already been tried. Without it, a retry is either endless or impossible to tell from a first load. I therefore want a small state holder, `LoadRecovery`, which decides what follows each failure, while the fragment carries that decision out.

The policy has three stages. The first connection failure is retried by itself after `AUTOMATIC_RETRY_DELAY_MS`, which is 1000 milliseconds. If the load fails again, the existing connection error appears, and a tap reloads the page, up to `MAX_MANUAL_RETRIES`, which is 3. After that, the tap closes the screen as it does now. I keep this final exit because a user with no network at all still needs a button that leads out.

Take a device that stays offline. Under the present lines, the first `ConnectionError` shows the error and one tap closes the login. Under the new lines, the first failure schedules a reload and the second one shows the error. Taps one, two and three each reload the page, and the fourth tap calls `closeFragment`. That makes five loads in total. If the network returns within the first second, the user sees only progress and then the page.

Progress needs care. The handler currently calls `viewModel.progressVisibility.update(value < 100)`, so a failed load that still reports 100 would hide progress during the one-second wait. In the new version, `handleLoadProgress(100)` passes `false || loadRecovery.isRetryScheduled`. That keeps progress visible while a retry is pending and gives false otherwise. A value of 40 gives true, exactly as before.

The value 100 also has to mean success for the tap counter, and a failed load can report it as well. For that reason `onLoadFinished` clears `manualRetries` only when no failure is recorded for the load. I expect the web view to report the error before it reports 100. If the order were reversed, the counter would be cleared before every failure and taps would keep reloading instead of closing. That is a mild outcome, because the back press still works.

That same uncertainty is why a finished load does not restore the automatic retry. If it did, a page that reaches 100 and then reports a connection error would reload itself every second without anyone touching the screen. The automatic retry returns only with a fresh `LoadRecovery`, that is, when the view model sends a URL or asks for a reload, when back is consumed by the web view, when `handleBackAvailability` takes the web view back in its history, or when the view is recreated. The cost is that a page reached through links inside the web flow may go straight to the error screen, which I accept.

A single load may report more than one failure. While a retry is scheduled, `onConnectionFailed` answers `WAIT`, so a second `ConnectionError` neither schedules another reload nor brings up the error. Taps are counted when they happen, not when failures arrive, so duplicate reports never use up the user's attempts.

A different error may also arrive during the wait. If `Crash` or `Unexpected` shows its own message, a reload one second later would pull the page away from under it. `onError` therefore clears the recorded failure for everything except `ConnectionError`. It does so without restoring the automatic retry, because otherwise a load that reports both kinds of error could keep rescheduling itself.

Clearing a scheduled retry must also let go of the progress it was holding, since a consumed back press does not necessarily start a load. `clearLoadFailure` therefore removes the callback, sends false to `progressVisibility` if a retry was pending, and forgets the failure. `closeFragment` calls it too, so no reload fires while the screen is closing. In `onDestroyView` I remove the callback while `view` is still set and replace the state, so a new view starts with all its attempts.

Coming back to the fragment while the error is showing is a strong hint that something has changed, for instance after a visit to the network settings. `onResume` therefore retries in that state. It does not count against the three taps, because the user did not choose it and would otherwise find the button closing the screen too early. I considered listening for connectivity changes instead, but that depends on a permission I would have to confirm, and the resume hook covers the usual case with much less machinery.

For a retry from the error screen, I dismiss the error the way `Unexpected` does, with `viewModel.setProgressVisible(false)`, and then reload. On a tap this matches an existing dismissal. On resume there is no tap, so it still has to be checked on a device that the error panel really disappears. The button text of `showConnectionError` also needs a look, because it probably suits an action that closes the screen.

Because `closeFragment` sets `webViewController` to null, a tap on an error that is still visible afterwards would have nothing to reload. `onConnectionErrorClick` therefore closes the screen when the controller is null, as the tap does today, instead of spending an attempt on nothing. The delayed callback simply returns in that case.

Tests should pin down the sequence for repeated failures: one scheduled reload, then the error, three reloading taps and a closing fourth. They should also check that a duplicate failure during the wait changes nothing, that 100 after a failure does not restore the taps, and that 100 after a clean load does. Beyond that, a URL from the view model during the wait should cancel the pending reload, and resuming should reload only while the error is showing. `Unexpected`, `NotFound`, `Finish`, `ShowErrors` and `Crash` should still run the callbacks they run now.

@@ -6,6 +6,8 @@
  * view model then sends URLs, phone-selection intents, phone numbers, progress and loading changes
  * back through LiveData observers. The four view-scoped references are created in onViewCreated
  * and released in onDestroyView, so callbacks that arrive outside that window find them null.
+ * A page that fails to load because of the connection is retried once automatically, then on the
+ * user's request, and LoadRecovery keeps track of how far that has gone.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -52,6 +54,13 @@
     private var jsApi: WebAmJsApi? = null
     private var smartLockSaver: DomikWebAmSmartLockSaver? = null
 
+    /**
+     * Remembers what has been tried since the last connection failure. Replaced whenever a load
+     * starts that is not a retry, and when the view is destroyed.
+     */
+    private var loadRecovery = LoadRecovery()
+    private val automaticRetry = Runnable { retryLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is prepared before super.onCreate, and onDestroy restores it after
         // super.onDestroy, so the change covers the fragment's whole lifetime.
@@ -83,8 +92,9 @@
             // The boolean returned by onUrl decides whether the controller keeps loading the URL
             // (false) or treats it as consumed here (true).
             setUrlHandler { url -> onUrl(url, holder) }
-            // Progress stays visible until the page is fully loaded.
-            setProgressHandler { value: Int -> viewModel.progressVisibility.update(value < 100) }
+            // Progress stays visible until the page is fully loaded, and also while a failed load
+            // waits for its automatic retry.
+            setProgressHandler { value: Int -> handleLoadProgress(value) }
             setErrorHandler { error: WebAmWebViewController.Error -> onError(error) }
             setCloseHandler { closeFragment() }
         }
@@ -132,6 +142,7 @@
             // A true loading signal reloads the current page; false is ignored.
             loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading) {
+                    resetLoadRecovery()
                     controller.reload()
                 }
             }
@@ -156,10 +167,22 @@
         smartLockSaver.requestSmartLock()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings, so a visible connection error is
+        // worth another try. This one does not count against the retries made by tapping.
+        if (loadRecovery.isErrorShown) {
+            retryFromErrorScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         webViewController = null
         jsApi = null
+        // The next view loads its page from scratch, so it starts with all retries available.
+        view?.removeCallbacks(automaticRetry)
+        loadRecovery = LoadRecovery()
         // Cancelling before clearing the field stops a pending smart-lock request from calling
         // back into a destroyed view.
         smartLockSaver?.cancelSmartLock()
@@ -179,16 +202,80 @@
     private fun onError(error: WebAmWebViewController.Error) {
         // Errors that arrive after the view is destroyed are dropped.
         val holder = viewHolder ?: return
+        if (error != WebAmWebViewController.Error.ConnectionError) {
+            // Another error takes over the screen, so a pending retry must not reload beneath it.
+            clearLoadFailure()
+        }
         when (error) {
-            // Unexpected and NotFound only hide progress when dismissed. ConnectionError, Finish
-            // and ShowErrors close the screen, and Crash hands off to the view model.
+            // Unexpected and NotFound only hide progress when dismissed. ConnectionError is
+            // retried before it closes the screen, Finish and ShowErrors close it at once, and
+            // Crash hands off to the view model.
             WebAmWebViewController.Error.Unexpected -> holder.showUnexpectedError { viewModel.setProgressVisible(false) }
-            WebAmWebViewController.Error.ConnectionError -> holder.showConnectionError { closeFragment() }
+            WebAmWebViewController.Error.ConnectionError -> onConnectionError(holder)
             WebAmWebViewController.Error.NotFound -> holder.showNotFoundError { viewModel.setProgressVisible(false) }
             WebAmWebViewController.Error.Crash -> holder.showUnexpectedError { viewModel.onCrash() }
             WebAmWebViewController.Error.Finish -> holder.showUnexpectedError { closeFragment() }
             WebAmWebViewController.Error.ShowErrors -> holder.showUnexpectedError { closeFragment() }
         }
+    }
+
+    private fun onConnectionError(holder: WebAmViewHolder) {
+        when (loadRecovery.onConnectionFailed()) {
+            LoadRecovery.Step.RETRY_LATER -> {
+                viewModel.progressVisibility.update(true)
+                requireView().postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+            }
+
+            LoadRecovery.Step.SHOW_ERROR -> holder.showConnectionError { onConnectionErrorClick() }
+            LoadRecovery.Step.WAIT -> Unit
+        }
+    }
+
+    private fun onConnectionErrorClick() {
+        // Without a controller there is nothing to reload, so the tap can only close the screen.
+        if (webViewController != null && loadRecovery.tryManualRetry()) {
+            retryFromErrorScreen()
+        } else {
+            closeFragment()
+        }
+    }
+
+    private fun retryFromErrorScreen() {
+        // Dismisses the error in the same way as the Unexpected one before loading again.
+        viewModel.setProgressVisible(false)
+        retryLoad()
+    }
+
+    private fun retryLoad() {
+        val controller = webViewController ?: return
+        loadRecovery.clearFailure()
+        controller.reload()
+    }
+
+    private fun handleLoadProgress(value: Int) {
+        val isLoading = value < 100
+        if (!isLoading) {
+            loadRecovery.onLoadFinished()
+        }
+        viewModel.progressVisibility.update(isLoading || loadRecovery.isRetryScheduled)
+    }
+
+    /**
+     * Cancels a pending automatic retry and forgets the failure, but keeps the retries already
+     * used.
+     */
+    private fun clearLoadFailure() {
+        view?.removeCallbacks(automaticRetry)
+        if (loadRecovery.isRetryScheduled) {
+            // Progress was kept visible only for the sake of the retry.
+            viewModel.progressVisibility.update(false)
+        }
+        loadRecovery.clearFailure()
+    }
+
+    private fun resetLoadRecovery() {
+        clearLoadFailure()
+        loadRecovery = LoadRecovery()
     }
 
     override fun onFieldErrors(fieldErrors: FieldErrors, errorCode: String) {
@@ -221,7 +308,12 @@
         // The web view gets the first chance to handle back, for example by going back in its
         // history. With a null controller, such as after closeFragment, back goes straight to the
         // superclass.
-        return webViewController?.handleBackPressed() == true || super.onBackPressed()
+        if (webViewController?.handleBackPressed() == true) {
+            // The web view may have moved to another page, which a retry must not reload.
+            resetLoadRecovery()
+            return true
+        }
+        return super.onBackPressed()
     }
 
     private fun handleBackAvailability(
@@ -231,6 +323,7 @@
     ) {
         if (isMasterAccountExist == true) {
             if (controller.canGoBack()) {
+                resetLoadRecovery()
                 controller.goBack()
             } else {
                 holder.hideProgress()
@@ -304,10 +397,12 @@
     private fun loadUrl(uri: Uri) {
         // Called only from the urlLiveData observer, which is registered after the controller has
         // been created in onViewCreated.
+        resetLoadRecovery()
         webViewController!!.loadUrl(uri.toString())
     }
 
     private fun closeFragment() {
+        clearLoadFailure()
         // Clearing the controller first means the back press triggered next is not absorbed by the
         // web view's history.
         webViewController = null
@@ -392,9 +487,70 @@
         }
     }
 
+    /**
+     * Decides what follows a connection failure. The first failure is retried without asking,
+     * later ones show the error, whose tap retries up to MAX_MANUAL_RETRIES times in a row.
+     */
+    private class LoadRecovery {
+
+        enum class Step { RETRY_LATER, SHOW_ERROR, WAIT }
+
+        private enum class Failure { NONE, RETRY_SCHEDULED, ERROR_SHOWN }
+
+        private var failure = Failure.NONE
+        private var isAutomaticRetryUsed = false
+        private var manualRetries = 0
+
+        val isRetryScheduled: Boolean
+            get() = failure == Failure.RETRY_SCHEDULED
+
+        val isErrorShown: Boolean
+            get() = failure == Failure.ERROR_SHOWN
+
+        fun onConnectionFailed(): Step = when {
+            // One load can report several failures; the retry already scheduled covers them all.
+            isRetryScheduled -> Step.WAIT
+            !isAutomaticRetryUsed -> {
+                isAutomaticRetryUsed = true
+                failure = Failure.RETRY_SCHEDULED
+                Step.RETRY_LATER
+            }
+
+            else -> {
+                failure = Failure.ERROR_SHOWN
+                Step.SHOW_ERROR
+            }
+        }
+
+        /**
+         * Returns false, without counting the tap, when all manual retries are used up.
+         */
+        fun tryManualRetry(): Boolean {
+            if (manualRetries >= MAX_MANUAL_RETRIES) return false
+            manualRetries++
+            return true
+        }
+
+        /**
+         * A failed load finishes too, so only a load without a failure restores the manual
+         * retries. The automatic one is not restored, so a page cannot reload itself endlessly.
+         */
+        fun onLoadFinished() {
+            if (failure == Failure.NONE) {
+                manualRetries = 0
+            }
+        }
+
+        fun clearFailure() {
+            failure = Failure.NONE
+        }
+    }
+
     companion object {
         private const val IS_ACCOUNT_CHANGING_ALLOWED: String = "isAccountChangingAllowed"
         private const val REQUEST_PHONE_SELECTION: Int = 201
+        private const val AUTOMATIC_RETRY_DELAY_MS: Long = 1000L
+        private const val MAX_MANUAL_RETRIES: Int = 3
 
         val TAG: String = DomikWebAmFragment::class.java.canonicalName!!
 
